The badge winners detail screen is harder to follow than its size warrants. Its name is given twice, as a literal for analytics and as the class's simple name for the strip data, so the two can drift apart. The view setup also contains the whole connectivity decision, with error handling nested inside it, and the dependency setup wraps its entire body in a condition around one long cast expression. Please give the screen name a single source and flatten these methods so each reads straight through. Behaviour must stay exactly as it is.

This screen does little, yet its few methods take more effort to read than they should. `initViews` sets the toolbar, reports the screen to analytics and then carries the complete connectivity branch. `setupLayout` puts all its work inside `if (!injected)`. The screen's name is also written in two different ways. None of this is a malfunction, so my aim is purely structural: the same calls, in the same order, with the same arguments.

The name is the clearest duplication. The analytics call passes the literal `"BadgeWinnersListDetailActivity"`, while `getStripData` computes `BadgeWinnersListDetailActivity.class.getSimpleName()`. Today both give the same text. If someone renames the class, the second follows automatically and the first does not, so one screen would report itself under two names. Nothing in either line warns about that.

I introduce a private `SCREEN_NAME` constant and use it in both places. It could be derived from the class or hold the literal. I choose the literal because an analytics name is something past data is grouped by, and it should not change as a side effect of a rename. For the strip data the value is the same string as before, since the simple name of this class is exactly that text. The one theoretical difference would be a build that renames the class. An activity is normally declared in the manifest by name, so that is probably not a concern here, but the build rules are worth a quick check.

The second awkward spot is the network branch. The happy path sits in an `if`, with a `try` and `catch` inside it, and the short offline case waits at the bottom in an `else`. A reader has to hold the condition in mind across the exception handling to learn what happens without a connection. I move the branch into a private method, `loadActivityDataIfConnected`, and handle the offline case first with an early return. The request and its `catch` then sit one level shallower, and `initViews` becomes three plain statements.

Take a device with no connection. At present `CommonUtils.isNetworkConnected(this)` gives false, the `else` branch runs, and the user gets the `text_no_internet_access` toast with `LENGTH_SHORT`; `fetchActivityData` is never called. With the new lines the negated condition is true, the same toast is shown, and the method returns before reaching the request. The outcome is identical. Now take a connected device where `fetchActivityData` throws while starting: both forms pass the exception to Crashlytics through `recordException`, show no toast and let the screen carry on.

The connectivity check itself stays outside the `try`. It would be easy to pull it in while rearranging, but then an exception thrown by the check would be recorded and swallowed instead of propagating as it does now. For the same reason I keep `new CallbackDispatcher(this, 1)` inside the `try`, so a failure while constructing it is still caught. The code `1` stays as it is, because the dispatcher presumably uses it to decide which callback it serves.

`setupLayout` gets the same treatment. With `injected` false, the first call sets the flag to true and fills `preferenceManager`, `chatClient`, `notificationRepository`, `apiHelper` and `dataLoader`; a second call finds it true and does nothing. As a guard clause, the second call returns at once and the first falls through to the same five assignments. The flag is still set before any provider is asked, so if a provider throws, a later call still does not retry, just as today. Moving that assignment to the end might look tidier, but it would alter what happens after a failure or a re-entrant call.

The long expression that reaches the singleton component mixes two casts and a field read on one line. I move it into `resolveSingletonComponent`, together with the half of the comment that explains it, so `setupLayout` shows only what it assigns. I considered dropping the intermediate `ActivityMarker` cast, but whether it is redundant depends on what `generatedComponent()` declares and returns, so I leave the chain intact. The casts on each provider's result stay as well, since the providers are probably not typed precisely enough to do without them.

I stop short of extracting more. The toolbar call and the analytics call are each a single statement, and wrapping them would add names without removing any complexity. A loop or table over the five providers would be worse still, because each result has its own field and its own type.

The new methods and the constant are private, so nothing outside the class can come to depend on them. Elsewhere in the program, `HelpfulUsersViewHolder` starts this screen through an `Intent` naming the class, and `CallbackDispatcher` holds a property of this type; both rely only on the class itself, which keeps its name and its public members. One thing to confirm by compiling is that `BaseActivity` declares no method with either new name, because a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the behaviours this restructuring could disturb. Offline, the toast appears and no request starts. Online, exactly one request starts and no toast appears. Online with a request that throws, the exception is recorded and `initViews` completes normally. Calling `setupLayout` twice should ask each provider only once. Finally, `getStripData` should carry the screen name `BadgeWinnersListDetailActivity`, the same text the analytics call receives.

@@ -33,6 +33,11 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Name of this screen, shared by the analytics call and the strip data.
+     */
+    private static final String SCREEN_NAME = "BadgeWinnersListDetailActivity";
+
+    /**
      * Guards setupLayout so the dependencies are fetched from the providers only on the first
      * call.
      */
@@ -47,28 +52,15 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarAllGroup));
 
-        FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, "BadgeWinnersListDetailActivity", null);
+        FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, SCREEN_NAME, null);
 
-
-        // The request starts only when connected; an exception while starting it is recorded to
-        // Crashlytics and does not crash the screen.
-        if (CommonUtils.isNetworkConnected(this)) {
-            try {
-                notificationRepository.fetchActivityData(new CallbackDispatcher(this, 1));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            Toast.makeText(this, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
-        }
-
-
+        loadActivityDataIfConnected();
     }
 
     @Override
     public final StripData getStripData() {
         StripData stripData = new StripData();
-        stripData.setScreenName(BadgeWinnersListDetailActivity.class.getSimpleName());
+        stripData.setScreenName(SCREEN_NAME);
         stripData.setSharedPreferences(preferenceManager);
         stripData.setFromlogin(false);
         return stripData;
@@ -76,17 +68,18 @@
 
     @Override
     public final void setupLayout() {
-        if (!injected) {
-            injected = true;
-            // The cast chain expects generatedComponent to return the app component, and each
-            // provider's result is then cast to the type of its field.
-            SingletonComponentImpl singletonComponent = ((AppComponentImpl) (ActivityMarker) generatedComponent()).singletonComponent;
-            preferenceManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-            chatClient = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-            notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
-            apiHelper = (ApiHelper) singletonComponent.apiHelperProvider.get();
-            dataLoader = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // Each provider's result is cast to the type of its field.
+        SingletonComponentImpl singletonComponent = resolveSingletonComponent();
+        preferenceManager = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+        chatClient = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+        notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
+        apiHelper = (ApiHelper) singletonComponent.apiHelperProvider.get();
+        dataLoader = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
     }
 
     @Override
@@ -99,4 +92,25 @@
         presenter = this;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts the request only when connected, and shows a toast otherwise. An exception while
+     * starting it is recorded to Crashlytics and does not crash the screen.
+     */
+    private void loadActivityDataIfConnected() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            notificationRepository.fetchActivityData(new CallbackDispatcher(this, 1));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private SingletonComponentImpl resolveSingletonComponent() {
+        // The cast chain expects generatedComponent to return the app component.
+        return ((AppComponentImpl) (ActivityMarker) generatedComponent()).singletonComponent;
+    }
 }
